Some icons need a small dot to signal something new or unresolved. Today only the printer can show one, because its dotted look is a separate drawable in the `withDots` group. That dot is also part of the image, so the icon's tint recolours it too.

I want any icon, at either size, to show a dot in its own colour without a new asset. The colour defaults to the theme's error colour. Callers can choose the corner, mirrored in right-to-left layouts, and can supply text for screen readers. Icons drawn without a dot must look and read as they do now.

The catalogue's answer to a dotted icon is currently a second drawable. The `WithDots` group describes itself as single-entry, and its printer maps to `cic_printer_dot`, which is a different asset from `x24.printer`. Every further icon that needs a dot would therefore need its own drawable and its own slot in that group, and doing it at two sizes would double the work.

There is a second limit in how the drawable is rendered. The `Icon` extension hands `tint` to the Material 3 `Icon` in both branches, and that tint acts as a colour filter over the whole image. A dot that is part of the asset takes the same colour as the glyph around it. Passing `Color.Unspecified` would keep the asset's own colours, but then the glyph would no longer follow the content colour. A caller cannot have a content-coloured glyph and a red dot at the same time.

So the dot has to be drawn separately from the image. The `Icon` extension is the right place, because every handle drawn through it passes that way, whether it is backed by a resource or by a vector. I give it one more parameter, `dot`, which is null by default and placed last. Existing calls keep compiling, whether they pass arguments by name or by position. Modules that are compiled separately do need a rebuild, as with any new default parameter.

I considered extending `WithDots` with more entries and rejected it. That multiplies assets and still leaves the dot under the tint. I also considered wrapping the icon in Material's badge layout. That adds a layout node around the icon and places the badge relative to an anchor, partly over its edge, which could change how icons sit in tight rows. Drawing through a modifier leaves the measured size of the icon alone.

The description of the dot is a small class, `UnaIconDot`, with a colour, a corner and an optional description. Three loose parameters on `Icon` would be meaningless whenever no dot is wanted, whereas a nullable object makes "no dot" a single state. It also lets a caller write `dot = if (hasNews) UnaIconDot() else null` and be done.

For the colour, I default to `Color.Unspecified` and resolve it inside the composable with `takeOrElse` to `MaterialTheme.colorScheme.error`. The class itself cannot read the theme, because its constructor is not composable. Resolving late also means that a dot created outside composition still follows a change between light and dark schemes. It covers the awkward case where someone passes `Color.Unspecified` explicitly, which would otherwise probably cut a hole in the glyph and paint nothing visible in it.

A dot drawn straight over a busy glyph is hard to make out, so I leave a thin empty ring around it. The obvious way is to clear pixels with a blend mode, but that needs an offscreen layer, or it clears the background as well. Clipping avoids the layer. The helper draws the content under a `ClipOp.Difference` clip with a circle slightly larger than the dot, and then draws the dot in the middle of the hole. The background shows through the ring whatever its colour is.

All measures are fractions of the icon's shorter side, so one rule serves both sizes. Take an icon laid out at 24 by 24 pixels in a left-to-right layout, with `UnaIconDot()`. The radius is 24 / 6 = 4 and the gap is 24 / 12 = 2. The dot's centre is at x = 20, y = 4, and the cutout has a radius of 6. The dot touches the top and right edges but does not cross them, so a parent that clips its children does not cut it. Under the present lines, the same icon can only be drawn whole in a single tint.

In a right-to-left layout, the same default corner, `TopEnd`, has to land on the left. The helper compares the corner's `isStart` with whether the direction is `Ltr`, and picks the left side when the two agree. For `TopEnd` in right-to-left, both are false, so the centre moves to x = 4 while y stays 4. For `BottomStart` in left-to-right, both are true, which gives x = 4 and y = 20. One comparison covers all four corners in both directions.

The order of modifiers matters. I append the dot after the caller's `modifier`, so it works on the area left once the caller's size and padding have been applied. With a 24 pixel size and 4 pixels of padding, the dot is placed within the inner 16 pixels, on the icon itself rather than in the empty margin. Prepending it would put the dot out in the padding. The geometry and the `Path` live in `drawWithCache`, so they are rebuilt when the size or layout direction changes and not on every frame.

A dot often carries information that nothing else on the screen repeats, so it also needs a voice. At present, the description is `contentDescription ?: description`, and null makes the icon decorative. I keep that expression as the icon's part and add the dot's text only when there is one. An icon described as "Printer" with a dot described as "new jobs" reads "Printer, new jobs". If the icon has no description, the dot's text stands alone, so the icon stops being decorative exactly when the dot means something.

When `dot` is null, nothing may move. The modifier passed on is then the caller's own object, with no drawing node attached, and the description is the result of the same elvis expression as before. The same goes for a dot without a description: the spoken text is unchanged, and only the drawing differs. `withDots.printer` stays as it is, since screens may use it, but its comment should now point to the general route. The header comment's remark about default values also has to be narrowed to catalogue fields, because the new class has defaults.

Tests should pin down the description first, because it needs no pixels: the icon text alone, the icon text with the dot text, the dot text alone, and neither. A screenshot or pixel test on a solid square handle can then check four things. The dot's centre has the dot's colour and not the tint. A point in the ring shows the background. The default corner mirrors under a right-to-left `LocalLayoutDirection`. Finally, a call without a dot renders the same as a direct Material `Icon` call.

One point is a matter of taste and still has to be checked on a device, namely the two fractions. One sixth for the radius gives a dot 8 pixels wide on a 24 pixel icon, and a little over 5 on a 16 pixel one, which should stay readable without hiding the glyph. I keep both as private constants beside the helper, so tuning them touches nothing that callers use.

@@ -3,7 +3,8 @@
  * style. The icons() factory fills every slot with a drawable resource, and LocalUnaIcons passes
  * the catalogue down to composables. A screen reads a group such as LocalUnaIcons.current.x24 and
  * calls the Icon extension on a handle. That extension picks either a drawable painter or a vector
- * image and forwards it to the Material 3 Icon. No field has a default value, so adding an icon
+ * image and forwards it to the Material 3 Icon. It can also draw a UnaIconDot over any handle, in a
+ * colour independent of the icon's tint. No catalogue field has a default value, so adding an icon
  * means adding the field and its entry in icons() together, or the build fails at every
  * constructor call.
  */
@@ -11,11 +12,21 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import ru.x5.una.ui.theme.R
 
 /**
@@ -315,7 +326,9 @@
 
     /**
      * Single-entry group. Its printer maps to cic_printer_dot, a different drawable from
-     * x24.printer, so both variants can be used side by side.
+     * x24.printer, so both variants can be used side by side. The dot here is part of the drawable
+     * and is therefore tinted together with the icon. To put a separately coloured dot on any
+     * handle, pass a UnaIconDot to the Icon extension instead of adding a drawable to this group.
      */
     data class WithDots(
 
@@ -332,21 +345,71 @@
 val LocalUnaIcons = staticCompositionLocalOf { icons() }
 
 /**
+ * Describes a dot that the Icon extension draws over a handle, for example to mark unread content.
+ *
+ * @property color fill of the dot, not affected by the icon's tint. Color.Unspecified stands for
+ * the error colour of the current MaterialTheme.
+ * @property corner corner of the icon that holds the dot.
+ * @property description what the dot means, for accessibility services. It is read after the
+ * icon's own description, or alone if the icon has none.
+ */
+@Immutable
+data class UnaIconDot(
+    val color: Color = Color.Unspecified,
+
+    val corner: Corner = Corner.TopEnd,
+
+    val description: String? = null,
+) {
+
+    /**
+     * Start and end follow the layout direction, so TopEnd is the top left corner in a
+     * right-to-left layout.
+     */
+    enum class Corner(internal val isTop: Boolean, internal val isStart: Boolean) {
+        TopStart(isTop = true, isStart = true),
+        TopEnd(isTop = true, isStart = false),
+        BottomStart(isTop = false, isStart = true),
+        BottomEnd(isTop = false, isStart = false),
+    }
+}
+
+/**
  * Draws one handle through the Material 3 Icon composable. Size comes only from the modifier and
  * the underlying asset; picking x16 or x24 does not resize anything on its own. The tint defaults
  * to the ambient content colour, so the icon follows the surrounding text colour unless the caller
- * overrides it.
+ * overrides it. A non-null dot is drawn over one corner of the icon in its own colour and does not
+ * change the measured size.
  */
 @Composable
 fun UnaIcon.Icon(
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
     contentDescription: String? = null,
+    dot: UnaIconDot? = null,
 ) {
     // A description passed by the caller wins. A null argument falls back to the handle's own
-    // description. If both are null, Icon gets null, and Material treats the icon as decorative,
-    // so accessibility services skip it.
-    val resolvedDescription = contentDescription ?: description
+    // description.
+    val iconDescription = contentDescription ?: description
+
+    // The dot's description, if there is one, follows the icon's. If all of them are null, Icon
+    // gets null, and Material treats the icon as decorative, so accessibility services skip it.
+    val resolvedDescription = if (dot?.description == null) {
+        iconDescription
+    } else {
+        listOfNotNull(iconDescription, dot.description).joinToString()
+    }
+
+    // The dot goes after the caller's modifier, so it is placed inside any padding set there and
+    // sits on the icon itself.
+    val resolvedModifier = if (dot == null) {
+        modifier
+    } else {
+        modifier.iconDot(
+            corner = dot.corner,
+            color = dot.color.takeOrElse { MaterialTheme.colorScheme.error },
+        )
+    }
 
     // The resource id is checked first, so a handle that carries both an id and a vector draws the
     // drawable. Every handle built by icons() sets only resourceId and therefore takes this
@@ -357,7 +420,7 @@
         Icon(
             painter = painterResource(resourceId),
             contentDescription = resolvedDescription,
-            modifier = modifier,
+            modifier = resolvedModifier,
             tint = tint
         )
     } else (imageVector ?: throw NullPointerException("icon reference is null")).let {
@@ -367,9 +430,47 @@
         Icon(
             imageVector = it,
             contentDescription = resolvedDescription,
-            modifier = modifier,
+            modifier = resolvedModifier,
             tint = tint
         )
+    }
+}
+
+/** Radius of the dot as a fraction of the icon's shorter side. */
+private const val DOT_RADIUS_FRACTION = 1f / 6f
+
+/** Width of the empty ring around the dot as a fraction of the icon's shorter side. */
+private const val DOT_GAP_FRACTION = 1f / 12f
+
+/**
+ * Draws the content with a round hole in the given corner and a dot in the middle of that hole.
+ * The ring left around the dot shows the background and keeps the dot apart from the glyph. The
+ * dot touches the edges of the icon but does not cross them, so a clipping parent cannot cut it.
+ */
+private fun Modifier.iconDot(
+    corner: UnaIconDot.Corner,
+    color: Color,
+): Modifier = drawWithCache {
+    val dotRadius = size.minDimension * DOT_RADIUS_FRACTION
+    val gap = size.minDimension * DOT_GAP_FRACTION
+
+    // Start is the left side in a left-to-right layout, and end is the left side otherwise.
+    val isLeft = corner.isStart == (layoutDirection == LayoutDirection.Ltr)
+    val dotCenter = Offset(
+        x = if (isLeft) dotRadius else size.width - dotRadius,
+        y = if (corner.isTop) dotRadius else size.height - dotRadius,
+    )
+    val cutout = Path().apply {
+        addOval(Rect(center = dotCenter, radius = dotRadius + gap))
+    }
+
+    onDrawWithContent {
+        // Clipping the hole out, rather than clearing it with a blend mode, needs no offscreen
+        // layer and leaves the background intact.
+        clipPath(path = cutout, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+        drawCircle(color = color, radius = dotRadius, center = dotCenter)
     }
 }
 
